A queued statement with parameters can only carry string values today. If a rule queues a tuple whose value list holds a number, for example an id or a count, the flush does not report an SQL failure. It crashes outside the normal failure path.

Numbers should be accepted as parameters. Integer terms should reach the database as integers and real terms as doubles, so rules no longer have to turn numbers into strings before queueing them. Any other kind of value should make the flush fail the usual way, with the statement and a clear reason printed on stderr.

The strategy walks the queue of a ModelDatabase term. An entry is either a plain SQL string, which goes straight to `statement.execute`, or a tuple. For a tuple, the first subterm is the SQL and the second is a list of values. These are bound one by one with `prepared.setString(i + 1, ((IStrategoString)values[i]).stringValue())`. So every parameter value is cast to a string term without checking what it is.

That cast is the weak spot. The queue is built by Stratego rules, and numbers occur naturally in model data: ids, positions, counts. When such a rule puts an int term into the value list, the cast throws a ClassCastException. That is not an SQLException, so the catch block never sees it. Nothing is printed with the statement, `context.popOnFailure()` is never reached, and the exception escapes `invoke`.

The only way around it today is for every rule to turn its numbers into strings first. The database then coerces them back. That works for plain integer columns but is clumsy, and the conversion has to be done at every call site.

I want binding to follow the term type. A string term stays `setString`, as now. An int term becomes `setInt` with `intValue()`. A real term becomes `setDouble` with `realValue()`. Any other term, such as an application or a nested list, has no obvious SQL value. For those I throw an SQLException whose message names the parameter position and the term.

Throwing SQLException instead of some other exception is deliberate. It is caught by the existing handler, which prints "SQL failed: " followed by the SQL and the message, and then fails the strategy through `popOnFailure`. Callers such as the remove$Att strategy already handle failure of this strategy, so an unbindable value becomes an ordinary failure rather than a crash.

I put the type dispatch in a small static helper next to `string`, rather than inline in the loop. The loop stays as short as it is, and the helper can be reused if another strategy ever binds queued values. `execute$Query$Flushed` uses `connection` from this class and probably builds its own statements. It could later share the helper, but nothing there has to change now. I switch on `getTermType()`, because `IStrategoTerm.STRING`, `INT` and `REAL` are constant ints on the interface. The same kind of check is already used for `IStrategoTerm.TUPLE` in the loop.

I also considered binding everything with `setObject` after unwrapping the term. That would still need the same type dispatch to get a Java value out of the term, and it would leave the choice of SQL type to the driver. Explicit setters are clearer.

I leave NULL out on purpose. There is no obvious term in this code that means "no value", and inventing one would fix a convention the rules do not yet follow.

Two examples. Take the queued entry ("UPDATE t SET n = ? WHERE id = ?", [3, "a"]). Today the first value fails the cast and a ClassCastException propagates out of invoke. With the helper, parameter 1 is bound with setInt(1, 3) and parameter 2 with setString(2, "a"), and the statement executes. Now take ("DELETE FROM t WHERE id = ?", [Foo()]). Today it also throws ClassCastException. With the helper it throws SQLException("cannot bind parameter 1 to Foo()"). The handler prints "SQL failed: DELETE FROM t WHERE id = ?: cannot bind parameter 1 to Foo()" and the strategy returns null. Here `sql` is assigned before binding starts, so the message names the right statement.

Nothing changes for queues that hold only strings. Plain SQL entries still go through `statement.execute`, tuples with string values are bound exactly as before, and the result is still the ModelDatabase with an empty queue. Statements that ran before a failing entry stay executed, as they do today for any failing statement; this change does not touch that. The class comment has to be updated to describe the two entry shapes and the accepted value types, and the new helper gets its own comment. The new code needs imports for IStrategoInt and IStrategoReal.

A test should flush a queue with a tuple holding an int, a real and a string, and check that the row gets all three values with the right column types. A second test should queue a value that is an application term. It should check that the flush fails, prints the SQL with the bind message, and leaves the term's queue untouched.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.spoofax.interpreter.terms.IStrategoInt;
+import org.spoofax.interpreter.terms.IStrategoReal;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -16,7 +18,10 @@
 
 /**
  * On ModelDatabase(db, queue, map), runs the queued statements over JDBC in order and gives the
- * database with an empty queue. Fails, with the statement and the error on stderr, when one fails.
+ * database with an empty queue. A queued statement is either an SQL string or a tuple of an SQL
+ * string and a list of values for its parameters; string values are bound as text, int values as
+ * integers and real values as doubles. Fails, with the statement and the error on stderr, when one
+ * fails or a value cannot be bound.
  */
 public class flush$Update$Cache_0_0 extends Strategy
 {
@@ -44,7 +49,7 @@
             {
               IStrategoTerm[] values = queued.getSubterm(1).getAllSubterms();
               for(int i = 0; i < values.length; i++)
-                prepared.setString(i + 1, ((IStrategoString)values[i]).stringValue());
+                bind(prepared, i + 1, values[i]);
               prepared.execute();
             }
             continue;
@@ -84,6 +89,29 @@
     return connection;
   }
 
+  /**
+   * Binds a queued value to the parameter at index (counted from 1): a string term as text, an int
+   * term as an integer and a real term as a double. Any other term gives an SQLException, so the
+   * flush fails with the statement on stderr.
+   */
+  static void bind(PreparedStatement prepared, int index, IStrategoTerm value) throws SQLException
+  {
+    switch(value.getTermType())
+    {
+      case IStrategoTerm.STRING:
+        prepared.setString(index, ((IStrategoString)value).stringValue());
+        return;
+      case IStrategoTerm.INT:
+        prepared.setInt(index, ((IStrategoInt)value).intValue());
+        return;
+      case IStrategoTerm.REAL:
+        prepared.setDouble(index, ((IStrategoReal)value).realValue());
+        return;
+      default:
+        throw new SQLException("cannot bind parameter " + index + " to " + value);
+    }
+  }
+
   static String string(IStrategoTerm term, int index)
   {
     return ((IStrategoString)term.getSubterm(index)).stringValue();
